The sheet opens at full height, but swiping it down can leave it resting at its collapsed peek height, with part of the content pushed below the screen edge. A second swipe is then needed to close it. One downward swipe should close the sheet, ending in the same handling as every other exit. The sheet should also fade as it slides away, so the user can tell it is closing.

In onCreateDialog I see only one setting on the sheet's behavior: its state becomes STATE_EXPANDED. That decides where the sheet starts, not where it may stop later. BottomSheetBehavior still has its collapsed state, so a downward drag can settle at the peek height, which is the height the existing comment says we want to avoid on opening. This only shows when the content is taller than the peek height, which is most likely in landscape. The buttons probably sit near the bottom of the layout, so they would be the first thing to go off screen.

The behavior already has a property for this: skipCollapsed, which makes a sheet that has been expanded go straight to hidden when it is swiped down. I prefer it to raising the peek height to match the content, because that needs a measured view and has to be redone whenever the size changes. I also don't want to watch for STATE_COLLAPSED and dismiss from there, since the sheet would visibly stop first. When the sheet reaches the hidden state, BottomSheetDialog cancels itself, and the header comment says that a cancel calls close(). The swipe therefore needs no call of its own, and adding one would risk calling close() twice. The header names only a back press and an outside tap as ways to cancel, so I want it to mention the swipe too.

For the fade I use a BottomSheetCallback that sets the alpha of the view passed to onSlide. Working on that view means the callback never touches the binding, whose lifetime is tied to the fragment's view. The offset is 1 when a tall sheet is expanded, 0 at the peek height and -1 when hidden. A sheet no taller than its peek height reports 0 while fully open, so mapping the whole range from 1 to -1 onto alpha would show such a sheet half transparent at rest. I therefore fade only below 0.

With an offset of 0.3 the alpha stays at 1, with -0.5 it becomes 0.5, and with -1 it reaches 0. Today nothing here changes the alpha, so the sheet stays opaque in all three positions. As for the swipe, a tall sheet dragged from full height and released around its peek height can come to rest there today. With skipCollapsed it either hides or returns to full height, depending on the speed and position of the release. If it returns, onSlide keeps reporting the offset on the way up, so the alpha climbs back to 1.

A test should swipe down a sheet taller than its peek height and check that it closes without settling in STATE_COLLAPSED, and that close() is called once. A second test can pass 1, 0, -0.5 and -1 to onSlide and expect alphas of 1, 1, 0.5 and 0. It is also worth checking by hand that a short, slow drag brings the sheet back fully opaque.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet in which every exit calls ThreeTimesExpiredViewModel.close(). The unlock
- * button, the close button and a cancel (a back press or a tap outside the sheet) all make that
- * call. The view model replies through its events flow with navigation directions, and the
- * fragment passes each one to the NavController.
+ * button, the close button and a cancel (a back press, a tap outside the sheet or a swipe down)
+ * all make that call. The view model replies through its events flow with navigation directions,
+ * and the fragment passes each one to the NavController.
  */
 package com.mivaza.securenet.feature.paywall.internal.three_times_expired
 
@@ -42,11 +42,34 @@
 
     /**
      * BottomSheetDialogFragment creates a BottomSheetDialog, so this cast holds. Setting
-     * STATE_EXPANDED opens the sheet at full height instead of at its collapsed peek height.
+     * STATE_EXPANDED opens the sheet at full height instead of at its collapsed peek height, and
+     * skipCollapsed keeps a downward swipe from leaving it at that height later. The dialog
+     * cancels itself once the sheet is hidden, so a swipe needs no close() call of its own.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
-            .apply { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            .apply {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.skipCollapsed = true
+                behavior.addBottomSheetCallback(createFadeCallback())
+            }
+    }
+
+    /**
+     * Fades the sheet while it slides away. The offset runs from 0 at the peek height to -1 when
+     * hidden. A sheet no taller than its peek height reports 0 while fully open, so everything
+     * from 0 upwards stays opaque.
+     */
+    private fun createFadeCallback(): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                bottomSheet.alpha = 1f + slideOffset.coerceIn(-1f, 0f)
+            }
+
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
